The shopping cart has no per-item quantity limit. The add button always asks the server for one more of an item, and checkout goes ahead however many of an item are selected. Some hosts need to cap how many of a single product can be bought.

Any screen that embeds the cart should be able to set a limit, either as a fragment argument or from code. With a limit set, the add button should stop at the limit and show a short hint. Checkout should refuse while a selected item is over it. With no limit set, the cart should behave as it does now.

Today the quantity controls in each cart row are one-directional about limits. decreaseNum refuses to go below 1, and its comment says removal goes through the delete button. increaseNum has no guard at all: its comment says no upper limit is checked, and it always calls ShoppingCart.updateQuantity with item.number + 1. checkout only looks at adapter.getGroupCount(). It shows the "请将商品加入购物车后再点击结算按钮" toast when there are no groups, and otherwise starts loading and calls CheckoutInfo.checkOrder. So nothing in the fragment can express "at most N of one product", even though that is a natural thing for a host screen to want.

The fragment is created in two places in the program. MainActivity builds one with new ShoppingCartFragment(). ShoppingCartActivity hosts one and calls showBackButton and reloadCart on it. Either host should be able to turn the limit on, so I want two entry points. One is a Bundle argument read when the view is created, for hosts that build the fragment with arguments. The other is a public setter, for hosts that already hold a reference and call methods on it, as ShoppingCartActivity does with showBackButton. The argument key has to be public so hosts can use it. I also name the "no limit" value so callers do not pass a bare 0.

The state is a single int field, maxQuantity, next to the other request-style fields such as selectMode and selected. It defaults to NO_QUANTITY_LIMIT, which is 0, and any value of 0 or less means unlimited. That default is what keeps every existing caller unchanged. Neither MainActivity nor ShoppingCartActivity passes the argument or calls the setter today, so hasQuantityLimit stays false for them and every new branch is skipped.

In onCreateView I read getArguments() right after the log line and before bindViews. Reading the value there only touches the field and needs no views. I use args.getInt with the current maxQuantity as the fallback. A host that called setMaxQuantity before the view was created, without putting the key in the arguments, keeps its value. A host that did put the key in wins. When there are no arguments at all the field is left alone. setMaxQuantity folds negative numbers into NO_QUANTITY_LIMIT so the field holds only 0 or a positive cap.

The add button is where the limit bites first. increaseNum now checks isAtMaxQuantity(item) before anything else. That method returns true only when a limit is set and item.number is already at or above it. In that case the method shows the limit hint through showToast and returns. It never calls showLoading and never sends a request, so no loading indicator is left hanging and no CartQuantityIncreaseCallback is created. Below the limit, or with no limit, the path is exactly what it was: showLoading(""), then updateQuantity with item.number + 1. I rewrite the comment there, because "No upper limit is checked here" would otherwise be false.

Two examples. With a limit of 5 and an item at 3, today the request asks for 4; with the new lines it still asks for 4, because 3 is below 5. With a limit of 5 and an item at 5, today the request asks for 6. With the new lines no request is sent and the toast reads 每件商品最多购买5件. Without any limit, an item at 5 still asks for 6 as before.

I considered also greying out the add button in getChildView when a row is at the limit. A disabled view does not deliver clicks, though. The user would then tap a dead button with no explanation, and the hint in increaseNum would almost never be reached. Leaving the button clickable and answering the tap with a toast tells the user why nothing happened. So I leave the row binding alone.

I also considered letting the minus button jump an over-limit item straight down to the limit. decreaseNum hands the item to CartQuantityDecreaseCallback, and that callback probably adjusts the local count on the assumption that the request was number - 1. If I sent a different target, the on-screen number could drift from the server. So decreaseNum stays as it is. An item that is over the limit has to come down one step at a time, or be deleted.

Items can already sit above the limit. A product page may add more than the cap, or the cart may have been filled before the limit was set. So the add button alone is not enough, and checkout needs a check of its own. After the existing empty-cart toast and return, checkout now calls findSelectedOverLimit. It walks the adapter through getGroupCount, getChildrenCount and getItem, and returns the first selected item whose number is strictly greater than maxQuantity. Going through the adapter rather than cart.groups means a null cart simply yields zero groups and no item, so this step cannot dereference a null cart. When an item is found, checkout shows the item's goodsName followed by the limit hint and returns before showLoading and checkOrder.

I only look at selected items, because those are the ones the order is about. An unselected item at 7 with a limit of 5 does not block checkout. Being exactly at the limit is allowed, hence the strict comparison; the add guard uses "at or above" because one more would exceed it. With no limit, findSelectedOverLimit returns null immediately, and checkout proceeds exactly as today. For example, with a limit of 5 and a selected item 苹果 at 7, today checkout starts loading and sends the order check. With the new lines the toast reads 苹果 每件商品最多购买5件 and nothing is sent.

The hint text is built in one place, quantityLimitMessage, so the add button and checkout say the same thing. Checkout prefixes the item name so the user knows which row to fix. I also add a short sentence to the class comment at the top so the description of the fragment's behaviour stays complete.

Edge cases. A limit of 1 makes the add button inert for every item, which is consistent because decreaseNum already refuses to go below 1. A limit set after the cart is on screen takes effect on the next tap, since both checks read the field at click time. Nothing needs a redraw. onActivityResult's requestCode 1 path calls checkout() again, so a login-then-checkout round trip is also checked.

Tests should pin down a few things. With no argument and no setter call, increaseNum still sends number + 1 and checkout still calls checkOrder. With a limit of 5, an item at 5 triggers the toast and no updateQuantity call, while an item at 4 sends 5. A selected item at 6 blocks checkout with its name in the message, and an unselected one does not. Passing the argument in the Bundle sets the limit. Passing a negative value through setMaxQuantity behaves as unlimited.

@@ -5,7 +5,9 @@
  * checkout go through ShoppingCart and CheckoutInfo with callback objects that receive this
  * fragment or its adapter. Selection requests are held in the selectMode, groupIndex, childIndex
  * and selected fields, which applySelection reads. The select methods only change each item's
- * selected flag in memory.
+ * selected flag in memory. An optional per-item quantity limit, given as a fragment argument or
+ * through setMaxQuantity, stops the add button at that count and blocks checkout while a selected
+ * item is above it; without a limit the cart behaves as before.
  */
 package com.jalnebex.huilinwj.fragment;
 
@@ -83,6 +85,19 @@
     int groupIndex;
     int childIndex;
     boolean selected;
+
+    /**
+     * Bundle key a host can set to cap how many of one item the cart may hold; the value is read
+     * in onCreateView.
+     */
+    public static final String ARG_MAX_QUANTITY = "max_quantity";
+    /** A maximum of 0 or less means there is no per-item limit. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Per-item quantity cap applied by the add button and by checkout; NO_QUANTITY_LIMIT by
+     * default, which keeps the unlimited behaviour.
+     */
+    int maxQuantity = NO_QUANTITY_LIMIT;
 
     /**
      * Null until a load fills it; the adapter treats null as an empty cart, but updateAllSelected,
@@ -329,9 +344,15 @@
         }
 
         public void increaseNum(final CartItem item) {
+            // With a limit set, an item already at or above it is not sent; with a limit of 5, an
+            // item at 5 stays 5 and a hint is shown instead.
+            if (isAtMaxQuantity(item)) {
+                showToast(quantityLimitMessage());
+                return;
+            }
             showLoading("");
-            // No upper limit is checked here; the requested count is item.number + 1, so 3 becomes
-            // 4.
+            // Below the limit, or without one, the requested count is item.number + 1, so 3
+            // becomes 4.
             ShoppingCart.updateQuantity(getActivity(), item.recId, item.number + 1, new CartQuantityIncreaseCallback(this, item));
         }
 
@@ -344,6 +365,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("kke", "ShoppingCartFragment onCreateView");
+        // A limit passed as an argument wins; without the key, a value set through setMaxQuantity
+        // before the view was created is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            setMaxQuantity(args.getInt(ARG_MAX_QUANTITY, maxQuantity));
+        }
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
         // bindViews must run first: it creates the adapter that updateEmptyState reads and sets
         // titleBar and checkoutBar, which the background loaders use.
@@ -513,12 +540,69 @@
         backBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the per-item quantity cap; 0 or a negative value removes it. The new value applies to
+     * the next add tap and the next checkout.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = max > 0 ? max : NO_QUANTITY_LIMIT;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * True when a limit is set and the item is already at or above it, so one more would exceed
+     * the limit.
+     */
+    public boolean isAtMaxQuantity(CartItem item) {
+        return hasQuantityLimit() && item.number >= maxQuantity;
+    }
+
+    /**
+     * Returns the first selected item whose count is above the limit, or null when there is no
+     * limit or no such item. Unselected items and items exactly at the limit are ignored.
+     */
+    public CartItem findSelectedOverLimit() {
+        if (!hasQuantityLimit()) {
+            return null;
+        }
+        int groupLen = adapter.getGroupCount();
+        for (int i = 0; i < groupLen; i++) {
+            int len = adapter.getChildrenCount(i);
+            for (int p = 0; p < len; p++) {
+                CartItem item = adapter.getItem(i, p);
+                if (item.selected && item.number > maxQuantity) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String quantityLimitMessage() {
+        // With a limit of 5 this reads 每件商品最多购买5件.
+        return "每件商品最多购买" + maxQuantity + "件";
+    }
+
     public void checkout() {
         // Checks groups, not selections, so a cart whose items are all unselected still sends the
         // order check.
         int count = adapter.getGroupCount();
         if (count == 0) {
             showToast("请将商品加入购物车后再点击结算按钮");
+            return;
+        }
+        // With a limit set, a selected item above it blocks the order check and is named in the
+        // hint so the user knows which row to change.
+        CartItem overLimit = findSelectedOverLimit();
+        if (overLimit != null) {
+            showToast(overLimit.goodsName + " " + quantityLimitMessage());
             return;
         }
         showLoading("");
